Today the automatic status bar handling in the auth flow is fixed: every step except SignedIn gets a transparent status bar, applied again after each composition. A screen that wants to manage its own status bar color during one of the other steps cannot, because this side effect overwrites it each time. Callers should be able to choose which auth steps are left alone. By default only SignedIn is left alone, as now. An empty choice should mean every step is managed, SignedIn included. Existing callers must keep exactly the behaviour they have today.

The invoke body does two things for each auth step. It first opens a replaceable group per branch and draws that step's screen and effects. After the switch, when the step is not AppStateVM.AuthState.SignedIn, it remembers a Function0 keyed on the controller and the boxed $showBanner flag. That function calls SystemUiControllerDefaults.setStatusBarColor$default with Color.Transparent, and SideEffect runs it. As the comment there says, SideEffect runs the action after each successful composition, so the color is applied again every time.

The cause of the limitation is the hard-coded comparison `step != AppStateVM.AuthState.SignedIn`. SignedIn is the only step a caller can keep out of this. For the wallet step, the auth screen and any other ordinal, the transparent color is forced again on every recomposition. A screen drawn inside one of those branches that sets its own status bar color loses that color as soon as this lambda recomposes. There is no way to turn this off short of bypassing the class.

I want the set of "unmanaged" steps to become a captured field, fixed for the life of the lambda like the other four. The existing four-argument constructor stays and delegates with a set holding only SignedIn, so its behaviour does not change. The one known caller builds the lambda as `new AuthStepContent(state, uiController, isDark, app)`, so that call still compiles and still skips only SignedIn. A new five-argument constructor takes a Set<AppStateVM.AuthState> for callers that want another choice.

I also looked at a single boolean that turns status bar handling off entirely. It is coarser than needed, because it cannot express "manage the wallet step but leave the auth screen alone". A per-step choice also takes over the existing SignedIn special case, so the condition stays one membership test. I also thought about letting callers pass their own color instead of Color.Transparent. That answers a different question, and it does not stop the side effect from overwriting a screen that sets its own color.

The new constructor copies the incoming set into a HashSet and wraps it with Collections.unmodifiableSet. The class header promises that captured fields stay fixed for the lambda's life. A caller who later mutates its own set must not change which branch invoke takes. A mid-life change would also open the -3686552 group and its remembered slot on one pass and not on the next, for the same step. The copy rules that out.

A null set is rejected up front with Intrinsics.checkNotNullParameter, which the file already uses for the step argument. It fails at construction rather than with a NullPointerException during composition. An empty set is allowed and means "manage every step". With it, SignedIn also gets the transparent status bar and the side effect.

The condition in invoke becomes `!this.$unmanagedSteps.contains(step)`. Everything inside that block stays as it is: the remember keyed on controller and flag, the non-short-circuit `|`, the SideEffect call and the early return. The skipping logic at the top is untouched. The set is not a parameter of invoke and never changes after construction, so it plays no part in the changed flags. A skipped pass still ends with skipToGroupEnd, as before.

On group balance: the group keyed -3686552 is opened only when the step is managed. Because the set is fixed, whether that group exists now depends only on the step, which is exactly how it works today with the SignedIn check. A change of step already moves between the replaceable groups opened in the switch, so composition has the same shape as today's.

Take a step of ordinal 3 (the auth screen) under the default constructor. The present lines evaluate `step != SignedIn` as true, remember the Function0 and run SideEffect, which makes the status bar transparent after every recomposition. Under the new lines the default set holds only SignedIn, so `contains(step)` is false and the same path runs, with the same result. Now build the lambda with a set holding SignedIn and that auth step. The present code cannot express this. The new code finds the auth step in the set, skips the remember and SideEffect, and returns Unit.INSTANCE, so whatever the auth screen sets stays in place.

For SignedIn with the default constructor, both the present and the new code skip the side effect. With an empty set, the new code runs the side effect for SignedIn, which the present code never does.

Besides the condition, the class header comment changes. It says the side effect runs for every step other than SignedIn and that there are four captured fields, and both become false. The comment above the condition says it runs "for every step except SignedIn", so it needs the same fix. The new field gets a short doc comment in the style of the $walletState one, and java.util.Collections, HashSet and Set are imported.

A test should pin down that the four-argument constructor keeps SignedIn unmanaged and every other step managed. It should check that a step placed in the set never reaches SideEffect, and that an empty set applies the color on SignedIn. It should also check that mutating the caller's set after construction does not change the lambda's behaviour, and that a null set throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Renders the root content for one auth step inside a Compose tree. The step picks which screen
- * and launched effect appear, and for every step other than SignedIn a side effect sets the status
- * bar color through the captured SystemUiController. The four captured fields come from the
- * enclosing composable and stay fixed for the lambda's life. Only the step and the changed flags
- * vary from call to call.
+ * and launched effect appear, and for every step outside the caller's set of unmanaged steps a
+ * side effect sets the status bar color through the captured SystemUiController. By default only
+ * SignedIn is unmanaged. The five captured fields come from the enclosing composable and stay
+ * fixed for the lambda's life. Only the step and the changed flags vary from call to call.
  */
 package app.nav;
 
@@ -24,6 +24,10 @@
 import x9.Function3;
 import y9.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AuthStepContent extends Lambda implements Function3 {
     public final SystemUiController $userState;
     public final boolean $showBanner;
@@ -33,13 +37,31 @@
      * the remembered LogUserIdEffect is rebuilt.
      */
     public final State<AppStateVM.State> $walletState;
+    /**
+     * Steps for which the status bar is left alone, so a screen drawn for that step may set its
+     * own color. Any step not in this set gets the transparent status bar side effect. The set is
+     * copied on construction and cannot change afterwards.
+     */
+    public final Set<AppStateVM.AuthState> $unmanagedSteps;
 
     public AuthStepContent(State<AppStateVM.State> composeState, SystemUiController controller, boolean z, AppStateVM appStateVM) {
+        this(composeState, controller, z, appStateVM, Collections.singleton(AppStateVM.AuthState.SignedIn));
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose which steps keep their own
+     * status bar. An empty set means every step, SignedIn included, gets the side effect.
+     */
+    public AuthStepContent(State<AppStateVM.State> composeState, SystemUiController controller, boolean z, AppStateVM appStateVM, Set<AppStateVM.AuthState> unmanagedSteps) {
         super(3);
+        Intrinsics.checkNotNullParameter(unmanagedSteps, "unmanagedSteps");
         this.$walletState = composeState;
         this.$userState = controller;
         this.$showBanner = z;
         this.$authState = appStateVM;
+        // Copied so that later changes to the caller's set cannot alter which groups open for a
+        // given step during this lambda's life.
+        this.$unmanagedSteps = Collections.unmodifiableSet(new HashSet<>(unmanagedSteps));
     }
 
     @Override
@@ -104,9 +126,10 @@
             }
             composer.endReplaceableGroup();
 
-            // Runs after the switch for every step except SignedIn, including steps whose branch
-            // drew nothing.
-            if (step != AppStateVM.AuthState.SignedIn) {
+            // Runs after the switch for every step not in $unmanagedSteps (by default every step
+            // except SignedIn), including steps whose branch drew nothing. The set is fixed, so
+            // whether this group opens depends only on the step.
+            if (!this.$unmanagedSteps.contains(step)) {
                 SystemUiController controller = this.$userState;
                 Boolean boxedShowBanner = this.$showBanner;
                 boolean showBanner = this.$showBanner;
